Every row in the nearby-place list always shows the distance row. The layout holding it is switched to visible once, when the row is inflated, and no bind ever changes it again. A screen that has no meaningful distance to show cannot turn it off. This happens, for example, when the user's own position is unknown.

Add an option to show or hide the distance row for the whole list. It must work at construction and later, and rows already on screen must update. Existing users that do not ask for this must keep seeing the distance exactly as today.

Today the adapter treats the distance row as fixed. During inflation it finds `user_list_item_circle_distance_layout` and sets it to `View.VISIBLE`. The comment there says outright that this layout is not kept in the holder, so later binds never touch it. At the end of `getView`, `holder.distance` is always filled with the optional "圈子距您" prefix plus `FormatUtil.formatDistance(bean.getScore())`. No setting anywhere can suppress the row. Whatever `getScore()` holds is shown as a distance, even when the screen knows it means nothing.

What I want is a list-wide switch, not a per-item one. Whether distances make sense depends on the screen's situation, not on each `NearbyPlace`. So the adapter gets a `showDistance` field. There are two ways to set it. A second constructor, `UserListAdapter(Context, boolean)`, sets it up front. A setter, `setShowDistance`, flips it later, when location becomes available or is lost. The existing one-argument constructor delegates with `true`. The fragment that builds this adapter with `new UserListAdapter(getActivity())` therefore keeps the current behaviour without any change. A matching `isShowDistance` getter lets the screen read the current state back.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because the visibility is now decided in `getView`. Without that call, rows already on screen would keep their old state until they are scrolled away and rebound.

The harder part is reaching the layout on every bind. The obvious move is to add a field to `UserViewHolder`, but that class lives elsewhere and its shape is not this adapter's to change. Calling `findViewById` on each bind would work, but it undoes the point of the holder pattern this adapter follows. Instead I store the layout view on the row itself as a keyed tag. I use `view.setTag(R.id.user_list_item_circle_distance_layout, ...)`, keyed by that layout's own resource id. That is a valid application id for a keyed tag, and it does not clash with the plain tag that holds the holder. On bind, `view.getTag(...)` gives the layout back without a search. Every row passes through the inflation branch once before it is ever recycled, so the keyed tag is always present when the `else` branch reuses a row.

For hiding I choose `View.GONE` rather than `View.INVISIBLE`. The nearby comment about the has-photo icon uses `INVISIBLE` so that rows do not shift between items. Here the setting is the same for every row, so there is no shifting to guard against. Collapsing the space makes the rows tighter when no distance is shown. When the row is hidden, `getView` returns right after hiding it and skips the distance formatting. The distance text view probably sits inside that layout, so any stale text in it stays unseen. When the row is shown, visibility is set back to `VISIBLE` on every bind. This matters because a recycled row may come from a moment when the list was hidden. It is the same reasoning the existing comment gives for clearing the sex drawable in the `UNKNOWN` case.

Two examples make this concrete. Take a bean with `getLocation()` equal to `SearchScope.CIRCLE`, through the old constructor. Today the row is visible and reads "圈子距您" followed by the formatted score. With the new code `showDistance` is `true`, so the layout is set `VISIBLE` and the text is identical. Take the same bean after `setShowDistance(false)`. Today that state cannot be reached and the row always shows. With the new code, the adapter is told to refresh, the layout becomes `GONE`, and no distance text is computed. Everything above that point is bound exactly as before: photo, name, sex icon, age, signature and the has-photo icon.

Two comments become false and need mending. The inflation comment claims later binds never change the layout. It should now say why the layout is kept as a keyed tag and that its visibility is set on every bind. The class header describes what each getter feeds. It should also say that the distance row can be hidden for the whole list.

A test should pin down several things. The default constructor shows the distance layout. The two-argument constructor with `false` binds a row whose layout is `GONE`. Calling `setShowDistance(false)` and then `true` on a recycled `convertView` leaves the layout `VISIBLE` again with the prefixed text for a `CIRCLE` bean. Setting the same value twice should not trigger a second data-set notification.

@@ -2,7 +2,8 @@
  * Binds NearbyPlace items to rows of a list. It uses the same recycle-or-inflate pattern as the
  * other adapters, caching child views in a UserViewHolder kept as the row's tag. Each bean getter
  * is shown in a fixed view: getAddress feeds the photo, getDistance the age, getTag the signature,
- * isOpen the hasPhoto icon, and getScore the distance text.
+ * isOpen the hasPhoto icon, and getScore the distance text. The distance row can be hidden for the
+ * whole list, for example when the user's own position is unknown and no distance is meaningful.
  */
 package cn.zaltavo.adapter.nearby.list;
 
@@ -24,8 +25,29 @@
 public final class UserListAdapter
 extends ArrayAdapter<NearbyPlace> {
 
+	private boolean showDistance;
+
 	public UserListAdapter(Context context) {
+		this(context, true);
+	}
+
+	public UserListAdapter(Context context, boolean showDistance) {
 		super(context, 0);
+		this.showDistance = showDistance;
+	}
+
+	/**
+	 * Shows or hides the distance row in every item. Rows already on screen are rebound at once.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		if (this.showDistance == showDistance)
+			return;
+		this.showDistance = showDistance;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDistance() {
+		return showDistance;
 	}
 
 	@Override
@@ -39,9 +61,9 @@
 			holder.name = (TextView) view.findViewById(R.id.user_list_item_name_text);
 			holder.age = (TextView) view.findViewById(R.id.user_list_item_age_text);
 			holder.signature = (TextView) view.findViewById(R.id.user_list_item_signature_text);
-			// This layout is made visible once, at inflation, and is not kept in the holder, so
-			// later binds never change it.
-			view.findViewById(R.id.user_list_item_circle_distance_layout).setVisibility(View.VISIBLE);
+			// This layout is not part of the holder, so it is kept as a keyed tag on the row and its
+			// visibility is set on every bind.
+			view.setTag(R.id.user_list_item_circle_distance_layout, view.findViewById(R.id.user_list_item_circle_distance_layout));
 			holder.hasPhoto = (ImageView) view.findViewById(R.id.user_list_item_has_photo_image);
 			holder.distance = (TextView) view.findViewById(R.id.user_list_item_distance_text);
 			view.setTag(holder);
@@ -75,6 +97,14 @@
 		// INVISIBLE hides the icon but keeps its space, so the row layout does not shift between
 		// items.
 		holder.hasPhoto.setVisibility(bean.isOpen() ? View.VISIBLE : View.INVISIBLE);
+		// GONE collapses the distance row; this is safe because the setting is the same for every
+		// row, and VISIBLE is set again on each bind since a recycled row may have been hidden.
+		View distanceLayout = (View) view.getTag(R.id.user_list_item_circle_distance_layout);
+		if (!showDistance) {
+			distanceLayout.setVisibility(View.GONE);
+			return view;
+		}
+		distanceLayout.setVisibility(View.VISIBLE);
 		// The "圈子距您" prefix is added only when getLocation() is SearchScope.CIRCLE; otherwise just
 		// the formatted getScore() value is shown.
 		holder.distance.setText((bean.getLocation() == SearchScope.CIRCLE ? "圈子距您" : "").concat(FormatUtil.formatDistance(bean.getScore())));
